The step screen tests only cover steps carried over from one service run to the next. Nothing checks that a later run adds its own steps to the earlier ones, so a service that overwrites the saved count, or adds it twice, would pass. We want a case where two runs each count steps and the screen then shows the sum of both.

Also, if the service never starts listening to the step counter, the existing carry-over test fails with a misleading wrong count. It should fail saying that the service did not register.

The carry-over test creates one service instance, waits for it to listen to the step counter, sends readings of 100 and 130, and destroys it. It then builds a second instance, binds the screen to it and expects "30步". That proves a count survives one stop, but the second instance never receives a reading of its own. It only has to load what was saved.

That leaves the more ordinary situation untested. A step service on a phone is probably stopped and started several times a day, and each run has to add to what earlier runs stored. Suppose the service loaded the saved count for display but, on receiving new readings, saved only the steps of its current run. The present test would still see 30 and pass, because saving after a reload never happens in it. The same goes for a service that adds the loaded count a second time when it stores.

The case that exposes this is two counting runs followed by a third instance that only shows the result. The first run gets 100 and 130, which is 30 steps. The second gets 130 and 150, which is 20 more, and the screen bound to the third instance must show "50步". With the present lines the same first run ends at "30步" and nothing further is asked. The figures also keep the likely mistakes apart: a second run that drops the earlier steps shows 20, and one that counts them twice shows 80, so the failure points at the cause.

I let the second run begin at 130, exactly where the first left the counter. A step counter keeps running while no service listens, so a start at, say, 140 would raise the question of whether the ten steps in between belong to the total. The present test takes no position on that, and I do not want to settle it by accident. Starting at 130 gives 50 whether the service treats its first reading as a fresh baseline or compares it with a remembered one.

I considered binding the screen to the second instance while it is still running. That would show that a live service holds the right sum, but not that the sum is written back correctly over an existing saved value. Destroying the second run and reading through a third instance covers both the addition and the second save, and it ends in the same way as the present test, by checking what the user sees.

Both runs need the same sequence of create, wait, send and destroy, so I move that sequence into one private static method that takes the sensor manager, the sensor and any number of readings. The carry-over test then calls it with 100 and 130, which sends the same two events in the same order as today before the instance is destroyed. Its expected text stays "30步". I leave the binding of the screen written out in each test, since it is short and shows which instance the screen gets.

The waiting loop has a weakness that matters more once two runs depend on it. It checks up to 100 times with a sleep of 20 milliseconds, and when the listener never appears it simply falls through. The readings then go to no one, and the test fails at the very end with a comparison of "30步" against whatever the screen shows, probably a zero count. Nothing in that message says that the service never registered. I therefore assert after the loop that the instance is a listener, with a message saying so. When registration happens within the wait, the assertion passes and nothing else differs. When it does not, the test stops there with the real reason. The limit of about two seconds stays.

The check has to ask about the instance of the current run rather than about any listener. If a destroyed instance stayed registered, a general question could be answered yes on its account and the second run could send its readings too early. The loop already asks for the specific instance, and the new assertion asks the same question. The exact totals also assume that each test starts from empty storage. The carry-over test relies on that already, but with two tests that save counts it is still to be checked that the service keeps nothing in static state between them.

Besides the new case, I need the import of assertTrue, and the comment at the top of the file should mention the third test, because it describes what the second one does. No production code is involved. What the tests pin down is that steps from separate runs are summed exactly once, and that a service which does not listen is reported as such.

@@ -4,10 +4,13 @@
  * binder of a service instance it built itself. Binding therefore hands the screen that instance.
  * The second test sends step-counter readings to a first instance and destroys it. It then expects
  * the screen, bound to a second instance, to show the steps counted between the readings.
+ * The third test sends readings to two instances, one after the other, and expects the screen,
+ * bound to a third instance, to show the steps of both runs added together.
  */
 package com.velnovel.fengyouhui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,6 +36,24 @@
 /** The step screen binds the step service and shows the count the service holds. */
 @RunWith(RobolectricTestRunner.class)
 public class StepsHealthActivityTest {
+
+    /** Runs a new step service over the given step-counter readings, in order, and destroys it. */
+    private static void runServiceOverReadings(SensorManager sensors, Sensor counter, float... readings)
+            throws Exception {
+        ServiceController<StepService> run = Robolectric.buildService(StepService.class).create();
+        // Waits up to about 2 seconds for the service to register as a listener, since events sent
+        // before that reach no one.
+        for (int i = 0; i < 100 && !shadowOf(sensors).hasListener(run.get()); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("The step service did not register for the step counter",
+                shadowOf(sensors).hasListener(run.get()));
+        for (float reading : readings) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(counter, new float[]{reading}).build());
+        }
+        run.destroy();
+    }
 
     @Test
     public void showsTheStepCountOfTheBoundStepService() {
@@ -60,18 +81,10 @@
         // A step counter is added so the service has a sensor to register with.
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
-        ServiceController<StepService> first = Robolectric.buildService(StepService.class).create();
-        // Waits up to about 2 seconds for the service to register as a listener, since events sent
-        // before that reach no one.
-        for (int i = 0; i < 100 && !shadowOf(sensors).hasListener(first.get()); i++) {
-            Thread.sleep(20);
-        }
         // Readings of 100 and then 130 are expected to count as 130 - 100 = 30 steps, not as the
         // raw total.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{100}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{130}).build());
         // The 30 steps must outlast this instance and show through the next one.
-        first.destroy();
+        runServiceOverReadings(sensors, counter, 100, 130);
 
         StepService second = Robolectric.buildService(StepService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -80,4 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30步", ((TextView) activity.findViewById(R.id.tv_today_step_count)).getText().toString());
     }
+
+    @Test
+    public void stepsOfTwoServiceRunsAddUp() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        runServiceOverReadings(sensors, counter, 100, 130);
+        // The counter goes on from where it stood, so the second run adds 150 - 130 = 20 steps.
+        runServiceOverReadings(sensors, counter, 130, 150);
+
+        StepService third = Robolectric.buildService(StepService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), StepService.class), third.onBind(new Intent()));
+        StepsHealthActivity activity = Robolectric.buildActivity(StepsHealthActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 20 would mean the second run lost the first run's steps, 80 that it counted them twice.
+        assertEquals("50步", ((TextView) activity.findViewById(R.id.tv_today_step_count)).getText().toString());
+    }
 }
